The log validator only looks at a remote log once. A test that starts some action and then checks the log straight away fails whenever the service writes its line a moment later. Tests then have to add their own sleeps and retry loops around the check. I want a way to wait for the expected text: keep reading the tail of the same remote file until the text shows up or a timeout passes, and report which happened. The existing one-shot methods must keep working and printing exactly as they do today.

Today `validateLogFileByText` builds a `tail -<tailLines> <remotefile>` command and runs it once through `ScpUtil.executeRemoteCommand`. It does a plain `contains` on the output, prints `"yes" + result` and returns. `validateLogFile` just forwards to it. Nothing in the class allows for the log being written slightly after the caller asks. Log lines from a remote service usually land asynchronously, so a single read right after triggering an action can give `false` even though the text appears a second later. Each test that cares has to build its own loop, and that logic belongs in this class, because waiting for a log line is exactly this class's job.

I will add a public static method, `waitForLogText`. It takes the same host, credentials, remote file, expected text and tail line count, plus a timeout and a poll interval in milliseconds. It reads the tail repeatedly until the text is found or the deadline passes. It returns `true` on a match and `false` if the time runs out. It throws the same `JSchException` and `IOException` as the existing methods, so a broken connection still surfaces instead of being retried silently.

The obvious shortcut is to call `validateLogFileByText` in the loop, but that prints `"yesfalse"` on every unsuccessful poll, which floods the test output. So I move the command building and the remote call into a private helper, `readLogTail`. Both the one-shot method and the polling method use it. The one-shot method keeps its own `contains` check and its `println`, so its output and return value do not change. The comment about how `tailLines` is pasted into the command moves to the helper along with the command. The header comment gains a sentence about the new waiting method. Its existing statement that `validateLogFile` only forwards to `validateLogFileByText` stays true.

For the loop, I compute a deadline from `System.currentTimeMillis()` plus the timeout and read the tail before checking the clock. That way a timeout of zero or less still performs exactly one read and behaves like a single check, just without the print. Between reads I sleep for the smaller of the interval and the time remaining, so the method does not overshoot the deadline by a whole interval. A poll interval of zero or below would make the loop hammer the remote host with SSH sessions, so I reject it with an `IllegalArgumentException`. If the thread is interrupted while sleeping, I restore the interrupt flag and return `false`. Swallowing the interrupt would hide it from the test framework, and adding `InterruptedException` to the signature would break symmetry with the existing methods.

Take an example: timeout 30000, interval 2000, tailLines "50", and a service that writes "Started" about 5 seconds after the call. The present `validateLogFile` reads once at time zero, finds nothing and returns `false`. The new method reads at about 0, 2 and 4 seconds without a match, then reads again at about 6 seconds, finds "Started" in the last 50 lines and returns `true`. With timeout 3000 and the same log, it reads at about 0 and 2 seconds, then sleeps only the remaining ~1 second. It reads once more at about 3 seconds and returns `false`, because the deadline has passed.

The tail window is still the caller's responsibility. If the service writes many lines after the expected one, the text can scroll out of the last `tailLines` lines between polls. The method then keeps returning `false` until the timeout. That matches how the one-shot method already treats the window, and the caller can pass a larger count. The match remains a plain substring test over the whole tailed output, as before.

Tests should pin down several cases. A zero timeout does exactly one remote call. A match on the first read returns `true` without sleeping. A text that never appears returns `false` after roughly the timeout. A non-positive interval throws. An interrupt returns `false` with the thread's interrupt flag set. The existing methods should still print `"yestrue"` or `"yesfalse"` exactly once per call.

@@ -2,6 +2,8 @@
  * Checks a remote log file over SSH by running tail on it through ScpUtil.executeRemoteCommand and
  * testing whether the returned text contains the expected string. validateLogFile only passes its
  * arguments on to validateLogFileByText, so both return the same answer for the same input.
+ * waitForLogText repeats the same tail-and-contains check until the text appears or a timeout
+ * passes, for logs that are written a little after the action under test.
  */
 package com.hp.sp.test.ssh;
 
@@ -19,6 +21,18 @@
 
   public final static SshLogFileValidator INSTANCE = new SshLogFileValidator();
 
+  // Reads The Last Lines Of The Remote Log File
+  private static String readLogTail(String host, String username,
+                                    String password, String remotefile,
+                                    String tailLines)
+      throws JSchException, IOException
+  {
+    // tailLines is pasted in as given, so "50" with remotefile app.log yields "tail -50 app.log",
+    // and only those last 50 lines are searched.
+    String remoteCommand = "tail -" + tailLines + " " + remotefile;
+    return ScpUtil.executeRemoteCommand(host, remoteCommand, username, password);
+  }
+
   // Main Log File Validator Method
   public static boolean validateLogFileByText(String host,
                                               String username,
@@ -29,17 +43,7 @@
 
     Boolean result = false;
 
-    // tailLines is pasted in as given, so "50" with remotefile app.log yields "tail -50 app.log",
-    // and only those last 50 lines are searched.
-    String remoteCommand = "tail -" + tailLines + " " + remotefile;
-    final String stdout =
-        ScpUtil.executeRemoteCommand(host, remoteCommand, username, password); // reading
-                                                                               // the
-                                                                               // last
-                                                                               // lines
-                                                                               // of
-                                                                               // the
-                                                                               // log
+    final String stdout = readLogTail(host, username, password, remotefile, tailLines);
     if (stdout.contains(text)) {
       // A plain substring test over the whole tailed output, so the text may span lines or sit
       // anywhere inside one.
@@ -60,4 +64,33 @@
                                    tailLines);
     return result;
   }
+
+  // Polls The Log File Until The Text Shows Up Or The Timeout Runs Out
+  public static boolean waitForLogText(String host, String username,
+                                       String password, String remotefile,
+                                       String expectedText, String tailLines,
+                                       long timeoutMillis, long pollIntervalMillis)
+      throws JSchException, IOException
+  {
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive");
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      final String stdout = readLogTail(host, username, password, remotefile, tailLines);
+      if (stdout.contains(expectedText)) {
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(pollIntervalMillis, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
